The half-hourly token refresh gives up after a single failed POST. A brief network hiccup or a momentary error from the API is logged, and the token then stays unrefreshed until the next scheduled run 30 minutes later, which risks the token expiring in between. A failed refresh should be retried a few times within the same run, with a short pause between attempts. The number of attempts and the pause should be configurable, with sensible defaults so existing deployments keep working. The dictionary lookup and the way a final failure is reported should stay as they are.

Today `exec` reads the "chdToken" value through `confDictionaryService` and builds a `RestTemplate` POST with an empty JSON body and the token in an "auth-token" header. It makes exactly one `postForObject` call. If that call throws, the catch block logs "Refresh Failure：" plus the message, and the method returns. The next attempt only comes from the cron expression "0 0/30 * * * ?", so a single transient failure at 10:00 means nothing is posted until 10:30. For a job whose only purpose is to keep a token alive, that gap is the weak spot.

I want a bounded retry loop around the POST inside `exec`. On success it logs the result block exactly as now and returns. On failure it logs the same "Refresh Failure：" line. If attempts remain, it waits and posts again with the same entity. I could instead re-read the dictionary before every attempt, but the token was read moments earlier and the failure is in the HTTP call, not the lookup. Re-reading would also pull the lookup into the retry path, which the header comment deliberately leaves outside the try block. Keeping the lookup where it is preserves that behaviour: a lookup exception or a null `getData()` still propagates before any HTTP call.

The limits come from two new `@Value` fields with defaults: `maxAttempts` from "agent.tydiczt.com.retry-attempts" defaulting to 3, and `retryDelayMillis` from "agent.tydiczt.com.retry-delay" defaulting to 10000. I put them next to `url` under the same prefix but not beneath the existing "agent.tydiczt.com.api" key. That key already holds a scalar, and nesting under it would clash in a YAML configuration. Because both have defaults, no existing properties file needs to change, and setting the attempts to 1 gives exactly today's single-shot behaviour. I clamp the attempt count with `Math.max(1, maxAttempts)` so a zero or negative setting still posts once rather than silently doing nothing. I clamp the delay to non-negative so `Thread.sleep` never throws `IllegalArgumentException`.

The pause lives in a small private helper that sleeps and returns whether it completed. If the scheduler thread is interrupted during the wait, for example at application shutdown, the helper restores the interrupt flag and returns false, and `exec` stops retrying instead of swallowing the interrupt. Spring's default scheduler is probably single-threaded, so the waits block other scheduled jobs. With the defaults that is at most two 10-second pauses plus the HTTP calls themselves, well inside the 30-minute period. I also log one line before each wait saying which attempt comes next, so the retries are traceable.

Take a POST that throws on the first call and succeeds on the second. Today the log shows one "Refresh Failure：…" line and the job ends with the token unrefreshed. With the new loop and default settings, the log shows that failure line, then "Retrying token refresh in 10000 ms, attempt 2 of 3", then the result block after the second call, and `exec` returns. If all three calls throw, there are three failure lines and two retry lines, then the method returns normally, just as today's single failure does.

Several comments need updating. The header comment says a failed POST is logged and swallowed. The comment in the catch says the job ends after a failure. Both become false, so I rewrite them to describe the retries and the final give-up. I also add a sentence to the `exec` Javadoc saying retries happen within the same run. The method signature, the endpoint, the headers and the body are unchanged, so the test that calls `tokenRefreshJob.exec()` still compiles and behaves the same against a reachable endpoint. Against an unreachable one it now takes about 20 seconds longer with the defaults.

A test should pin down three behaviours. A stubbed endpoint that fails once and then succeeds gets exactly two POSTs carrying the same "auth-token" header. An endpoint that always fails gets exactly `maxAttempts` POSTs, and `exec` returns without throwing. An attempts setting of 0 still produces one POST. A lookup failure should still escape `exec` with no POST at all.

@@ -2,8 +2,9 @@
  * Refreshes an external token every half hour by reading the current value from the configuration
  * dictionary and posting it back to a configured API. exec reads the dictionary entry whose
  * description is "chdToken" through ConfDictionaryService. It sends that value as an "auth-token"
- * header on an empty JSON POST to the url property. A failed POST is logged and swallowed, but the
- * dictionary lookup runs outside the try block.
+ * header on an empty JSON POST to the url property. A failed POST is logged and retried a
+ * configurable number of times with a pause in between; once the attempts run out the failure is
+ * swallowed, but the dictionary lookup runs outside the try block and is not retried.
  */
 package com.zenronix.chd.job;
 
@@ -29,12 +30,19 @@
     @Value("${agent.tydiczt.com.api}")
     private String url;
 
+    @Value("${agent.tydiczt.com.retry-attempts:3}")
+    private int maxAttempts;
+
+    @Value("${agent.tydiczt.com.retry-delay:10000}")
+    private long retryDelayMillis;
+
     @Autowired
     private ConfDictionaryService confDictionaryService;
 
     /**
      * The cron fields are second 0 and minute 0/30, so the job fires at minute 0 and minute 30 of
-     * every hour, e.g. 10:00 then 10:30.
+     * every hour, e.g. 10:00 then 10:30. A failed POST is retried within the same run, so a short
+     * outage does not leave the token unrefreshed until the next slot.
      */
     @Scheduled(cron = "0 0/30 * * * ?")
     public void exec() {
@@ -52,15 +60,41 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The body is null, so only the headers are sent with the POST.
         HttpEntity<String> entity = new HttpEntity<>(null, headers);
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String result = restTemplate.postForObject(url, entity, String.class);
+                log.info("============================token refresh============================");
+                log.info("result = " + result);
+                log.info("============================token refresh============================");
+                return;
+            } catch (Exception e) {
+                // Only the exception message is logged, at info level. Unless this was the last
+                // attempt, the job waits and posts again with the same token; after the last
+                // attempt the next scheduled run tries again with whatever token is stored then.
+                log.info("Refresh Failure：" + e.getMessage());
+                if (attempt < attempts) {
+                    log.info("Retrying token refresh in " + retryDelayMillis + " ms, attempt "
+                            + (attempt + 1) + " of " + attempts);
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses between attempts. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored and no further attempts should be made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            String result = restTemplate.postForObject(url, entity, String.class);
-            log.info("============================token refresh============================");
-            log.info("result = " + result);
-            log.info("============================token refresh============================");
-        } catch (Exception e) {
-            // Only the exception message is logged, at info level, and the job ends; the next
-            // scheduled run tries again with whatever token is stored then.
-            log.info("Refresh Failure：" + e.getMessage());
+            Thread.sleep(Math.max(0L, retryDelayMillis));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
